The payment record list can show wrong labels when a record's type or status code is one the adapter does not know. Rows are recycled as the list scrolls, so a record with an unmapped type keeps the type label of whatever record that row showed before. An unmapped status keeps the old "paid" or "awaiting payment" text and its blue or amber colour. A record with no type or status at all crashes the list. Rows with unknown or missing codes should show nothing in those fields and use the layout's normal status colour.

`getView` follows the usual holder pattern. A row view is inflated only when `convertView` is null. Otherwise the existing view and its `ViewHolder` are taken from the tag and filled with the new record's data. That pattern only works if every field is written on every call. If a call skips a field, the field keeps whatever the previous record put there.

The type mapping has three branches: "2", "3" or "4" gives the custom service pack label, "8" gives the monthly device pack and "14" gives service renewal. Any other code writes nothing to `typeTv`. The status mapping has two branches. "1" sets blue (#007AFF) and the paid text, and "2" sets amber (#F2B422) and the awaiting-payment text. Any other status writes neither text nor colour to `statusTv`. Amount and time are always written, so they are correct. Type and status are not.

Here is a concrete case. A row first shows a record with type "8" and status "1", so it reads as the monthly device pack, paid, in blue. The user scrolls, and the same view is handed back for a record with type "5" and status "3". Today neither `if` chain matches, so the row still says monthly device pack and paid in blue. That is a false statement about a payment. With the fix, the type label is empty and the status text is empty in the layout's default colour.

There is a second failure in the same lines. The comparisons are written `type.equals("2")` and `status.equals("1")`, so a record whose `getType()` or `getStatus()` returns null throws a `NullPointerException` from `getView` and takes down the whole list. A missing code is just another code the adapter does not recognise. Turning the comparisons around to `"2".equals(type)` and so on sends null into the same fallback branch as any other unknown value. The mapping stays one decision and gains no separate guard.

For the fallback itself I add a final `else` to each chain. For the type, clearing the text is enough. For the status, clearing the text is not enough, because `setTextColor` was possibly called with blue or amber on this view earlier, and that colour sticks. The fallback must put back the colour the layout gave the view.

I could hard-code some neutral colour, but that would duplicate, and probably contradict, whatever the item layout declares. The better source is the view itself. When the row is first inflated, before any record has touched it, `statusTv.getTextColors()` returns the layout's `ColorStateList`. I store that in the holder as `defaultStatusColors` next to the four text views and hand it back to `setTextColor` in the fallback branch. This needs one new import, `android.content.res.ColorStateList`, and one new holder field. Because the holder is created only in the inflate branch, the colour is captured exactly once per view, at the moment it is still pristine.

I also considered showing the raw code as the type label instead of an empty string. That would put internal numbers in front of users. An empty cell matches what a freshly inflated row with an unknown type shows today, assuming the layout has no preset text. So the new behaviour for a fresh row is unchanged. Only recycled rows change, and they are exactly the ones that were wrong.

While reworking these lines I read the record once into a local `PayRecord record` instead of calling `list.get(position)` four times. That keeps the type, status, amount and time reads visibly tied to the same object. `PayRecord` is already imported. The amount is still prefixed with "+" and the time is still passed through unchanged, so those two fields look the same as before.

The two comments above the mappings have to describe the fallback now. The type comment gains a sentence saying that any other or missing code leaves the label empty. The status comment says the same for the text and the restored colour. The new holder line carries a short comment explaining why the colour is captured at inflate time.

Nothing outside `getView` and the holder changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `PayRecordActivity` still builds the adapter with an application context and a list, and it gets the same rows for every record whose codes are known. Known codes produce exactly the same text and colours as before: "1" is still blue paid, "2" is still amber awaiting payment, and types "2", "3", "4", "8" and "14" keep their labels.

A test should pin down recycling specifically. Call `getView` for a record with type "8" and status "1", pass the returned view back as `convertView` for a record with type "99" and status "0", and assert that both the type and status text are empty and that the status text colours equal those of a freshly inflated row. A second case passes a record with null type and status and asserts that no exception is thrown and the same empty result appears. A third confirms that a recycled row going from status "2" to status "1" switches from amber to blue, so the known branches still override each other correctly.

@@ -5,6 +5,7 @@
 package com.valrovan.damingecg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,41 +61,55 @@
             viewHolder.statusTv = (TextView) view.findViewById(R.id.item_pay_record_status_tv);
             viewHolder.amountTv = (TextView) view.findViewById(R.id.item_pay_record_amount_tv);
             viewHolder.timeTv = (TextView) view.findViewById(R.id.item_pay_record_time_tv);
+            // Remember the layout's own status colour so rows with an unknown status can go back to
+            // it after the view was used for a paid or unpaid record.
+            viewHolder.defaultStatusColors = viewHolder.statusTv.getTextColors();
             view.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String type = list.get(position).getType();
-        String status = list.get(position).getStatus();
+        PayRecord record = list.get(position);
+        String type = record.getType();
+        String status = record.getStatus();
         // Type codes map to labels: "2", "3" and "4" give the custom service pack, "8" the monthly
-        // device pack and "14" service renewal.
-        if (type.equals("2") || type.equals("3") || type.equals("4")) {
+        // device pack and "14" service renewal. Any other or missing code leaves the label empty,
+        // so a recycled row does not keep the label of the record it showed before.
+        if ("2".equals(type) || "3".equals(type) || "4".equals(type)) {
             viewHolder.typeTv.setText(BaseApplication.resource.getString(R.string.custom_server_pack));
         }
-        else if (type.equals("8")) {
+        else if ("8".equals(type)) {
             viewHolder.typeTv.setText(BaseApplication.resource.getString(R.string.month_machine_pack));
         }
-        else if (type.equals("14")) {
+        else if ("14".equals(type)) {
             viewHolder.typeTv.setText(BaseApplication.resource.getString(R.string.server_renew));
         }
+        else {
+            viewHolder.typeTv.setText("");
+        }
         // Status "1" shows as paid in blue (#007AFF) and "2" as awaiting payment in amber
-        // (#F2B422).
-        if (status.equals("1")) {
+        // (#F2B422). Any other or missing status clears the text and restores the layout's
+        // default colour, for the same reason.
+        if ("1".equals(status)) {
             viewHolder.statusTv.setTextColor(Color.parseColor("#007AFF"));
             viewHolder.statusTv.setText(BaseApplication.resource.getString(R.string.already_pay));
         }
-        else if (status.equals("2")) {
+        else if ("2".equals(status)) {
             viewHolder.statusTv.setTextColor(Color.parseColor("#F2B422"));
             viewHolder.statusTv.setText(BaseApplication.resource.getString(R.string.wait_pay));
         }
+        else {
+            viewHolder.statusTv.setTextColor(viewHolder.defaultStatusColors);
+            viewHolder.statusTv.setText("");
+        }
         // The amount string is shown with a leading plus sign, for example "30" becomes "+30".
-        viewHolder.amountTv.setText("+" + list.get(position).getAmount());
-        viewHolder.timeTv.setText(list.get(position).getTime());
+        viewHolder.amountTv.setText("+" + record.getAmount());
+        viewHolder.timeTv.setText(record.getTime());
         return view;
     }
 
     class ViewHolder {
         TextView typeTv, statusTv, amountTv, timeTv;
+        ColorStateList defaultStatusColors;
     }
 }
